The overwrite-price numpad forgets what the cashier is doing when its screen is rebuilt, for example after a rotation. It goes back to the item and price it was first opened with. A half-typed price is lost, and if the numpad has since been pointed at another cart item, Save targets the wrong one. Also, when only the view is rebuilt, the presenter stays released, so Save is no longer properly connected. Wanted: after any rebuild the numpad shows the last item and price, and Save works for that item. A freshly opened numpad behaves as before.

The fragment holds two pieces of working state, `cartItemPrice` and `position`. `onCreate` fills both from the arguments, and after that they move on: each numpad update replaces the price through `onUpdatePrice`, and `reloadData` replaces the position and the price. The arguments never follow. They keep describing the item the numpad was first opened for.

That matters as soon as Android recreates the fragment. `onCreate` receives a `savedInstanceState` but only passes it to the superclass; the two fields come from `getArguments()` every time. So a new instance starts from the opening values, whatever was typed or reloaded in the meantime.

Take an item at position 0 with price 12.50. The cashier types 11.00 and the device rotates. Under the present lines the new instance reads 0 and 12.50 from the arguments, so the numpad shows 12.50 and the 11.00 is gone. That is annoying but visible. With the entry saved alongside the instance state, the new instance reads 0 and 11.00 and shows 11.00.

The second example is worse. The numpad opens for position 0 at 12.50, then `reloadData` points it at position 2 with price 8.00, and the cashier types 6.50. `TransactionActivity` does call `reloadData` on an existing fragment, so this is an ordinary path. After recreation the present code is back at position 0 with 12.50. If the cashier now types 6.50 again and saves, `updateCartItemPrice` forwards position 0, and the wrong item gets the price. With the new lines the restored entry is position 2 and 6.50, and the callback receives 2.

This shows that position and price belong together. Saving only the typed price would make the second case actively harmful: 6.50 would come back paired with position 0 from the arguments. I therefore want one value holding both, replaced as a whole, so that there is no moment or code path where one half is new and the other stale. A small immutable nested class, `PriceEntry`, does this.

One alternative is to write the new values back into the arguments bundle from `reloadData` and `onUpdatePrice`. It needs little code, but it turns the arguments from a record of how the fragment was opened into mutable state, and every numpad key press would have to touch them. `onSaveInstanceState` is the place the platform provides for this, and it does not run on every key press. Keeping the arguments untouched also leaves a clear fallback.

The entry can write itself to a bundle and read itself back, and the arguments use the same form. `newInstance` then builds a `PriceEntry` and stores its bundle, with the same two keys and the same value types as today. For the saved state I put that bundle under its own key, `STATE_PRICE_ENTRY`, so the item keys cannot collide with anything a superclass stores in the same outer bundle. The price already goes through `putSerializable`, so the type requirement on `BigDecimalWrapper` is the one that exists now.

In `onCreate` the saved entry has to win over the arguments, since it is always at least as recent. If there is no saved state, or it lacks the entry, the arguments are read exactly as before. If neither exists, the field initialiser stands, with position 0 and a price of `BigDecimalWrapper.ZERO`, which matches the present defaults.

There is a second kind of rebuild, where the fragment instance survives and only its view is destroyed and created again. The fields survive that, but the presenter does not: `presenter.setView(this)` sits in `onCreate`, while its counterpart `presenter.onDestroy()` is called in `onDestroyView`. `onCreate` does not run again for the same instance, so the new view would work against a presenter that has been released. What `onSave` does then depends on the presenter, but probably the result never reaches the fragment.

Moving the binding into `onViewCreated` makes the pair symmetric: one bind and one release per view. The other way round, releasing in `onDestroy`, would also balance, but it would let the presenter call into a fragment without a view, for instance to show the invalid-amount dialog. Binding first in `onViewCreated`, before the numpad listener is attached, means no numpad event can arrive at an unbound presenter. Injection should be finished by then, because today the presenter is already used in `onCreate` after the superclass call.

`onUpdatePrice` and `reloadData` currently share a path by one calling the other after setting `position` separately. I give them a common private step, `showEntry`, which stores the entry and then refreshes the numpad if it is bound. The null check on `numpadLayout` has to stay, because `reloadData` can run while there is no view; in that case the stored entry is what the next `onViewCreated` displays. The rounding to two places as a plain string appears twice today, and it moves into the entry so both places show the price identically.

The rounding stays a matter of display only. A price of 1.005 is held, saved and restored as 1.005, is shown with two places, and goes to `presenter.onSave` unrounded, as it does now. Storing the displayed text instead would be simpler to put in a bundle, but it would quietly change the submitted value after a rotation, which is a difference nobody would expect.

One limit remains. The position is an index into the cart, so if the cart itself came back different after a recreation, the restored index could point elsewhere. The present code has the same exposure with the index in its arguments, and resolving it would need a stable item identity in the callback, which is a wider change for the host. It is also worth checking on a device whether `NumpadView` restores any view state of its own after `onViewCreated`; if so, it should be the same last price.

Tests should pin down four things. Recreating after a numpad update shows the updated price. Recreating after `reloadData` to position 2 and typing 6.50 makes `updateCartItemPrice` report position 2, and Save submits 6.50. Opening without saved state still yields the values given to `newInstance`. Destroying and recreating only the view binds the presenter again, so that Save followed by the presenter's answer reaches the host callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a numpad for replacing one cart item's price. The item's price and list position arrive as
- * fragment arguments and seed the numpad, and each numpad change overwrites the held price. Save
+ * fragment arguments and seed the numpad, and each numpad change overwrites the held price. Both
+ * live in one PriceEntry that is saved with the instance state, so a recreated fragment continues
+ * with the item and price it showed last. Save
  * hands that price to the presenter. The presenter either calls updateCartItemPrice, which
  * forwards position and price to the hosting activity, or asks for the invalid-amount dialog. The
- * presenter is bound in onCreate and released in onDestroyView, and reloadData points an existing
- * fragment at another item.
+ * presenter is bound in onViewCreated and released in onDestroyView, and reloadData points an
+ * existing fragment at another item.
  */
 package ch.klara.pos.screens.transaction.carts.overwriteprice;
 
@@ -30,10 +32,15 @@
 public class OverwritePriceNumpadFragment extends BaseFragment implements OverwritePriceNumpadContract.View, NumpadView.NumpadListener {
 
     /**
-     * Argument key under which newInstance stores the item's list position, read back in onCreate.
+     * Key of the item's list position in a PriceEntry bundle, both in the arguments and in the
+     * saved state.
      */
     private static final String CART_ITEM_POSITION = "cart_item_id";
     private static final String CART_ITEM_PRICE = "cart_item_price";
+    /**
+     * Instance state key under which the bundle of the current PriceEntry is saved.
+     */
+    private static final String STATE_PRICE_ENTRY = "state_price_entry";
     public static final String TAG = "OverwritePriceNumpadFragment";
 
     @Inject
@@ -42,25 +49,19 @@
     NumpadView numpadLayout;
 
     /**
-     * Price that is shown and submitted on save; onCreate replaces it from the arguments and every
-     * numpad update replaces it again.
-     */
-    private BigDecimalWrapper cartItemPrice = BigDecimalWrapper.ZERO;
+     * Item and price that are shown and submitted on save; onCreate replaces the entry from the
+     * saved state or the arguments, and every numpad update or reload replaces it again.
+     */
+    private PriceEntry priceEntry = new PriceEntry(0, BigDecimalWrapper.ZERO);
     /**
      * Set only when the host activity implements FragmentCallback; updateCartItemPrice relies on
      * it being set by then.
      */
     private FragmentCallback callback;
-    private int position;
 
     public static Fragment newInstance(CartItem cartItem, int position) {
-        Bundle args = new Bundle();
         Fragment fragment = new OverwritePriceNumpadFragment();
-        // Stored with putSerializable, so the price type must be Serializable for the argument to
-        // survive recreation.
-        args.putSerializable(CART_ITEM_PRICE, cartItem.getPrice());
-        args.putInt(CART_ITEM_POSITION, position);
-        fragment.setArguments(args);
+        fragment.setArguments(new PriceEntry(position, cartItem.getPrice()).toBundle());
         return fragment;
     }
 
@@ -75,13 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt(CART_ITEM_POSITION);
-            cartItemPrice = (BigDecimalWrapper) getArguments().getSerializable(CART_ITEM_PRICE);
-        }
-        // Binds this fragment as the presenter's view; the matching presenter.onDestroy call sits
-        // in onDestroyView.
-        presenter.setView(this);
+        Bundle savedEntry = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRICE_ENTRY) : null;
+        if (savedEntry != null) {
+            // The arguments still describe the item the numpad was opened for, so the saved entry
+            // takes precedence over them.
+            priceEntry = PriceEntry.fromBundle(savedEntry);
+        } else if (getArguments() != null) {
+            priceEntry = PriceEntry.fromBundle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRICE_ENTRY, priceEntry.toBundle());
     }
 
     @Override
@@ -98,53 +106,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound once per view, because onDestroyView releases the presenter each time the view goes
+        // away.
+        presenter.setView(this);
         numpadLayout.setNumpadListener(this);
-        // The listener is attached before the first value is shown, and the price is shown rounded
-        // to two places as a plain decimal string.
-        numpadLayout.setValue(cartItemPrice.round2DecimalHalfUp().toPlainString());
+        // The listener is attached before the first value is shown.
+        numpadLayout.setValue(priceEntry.toDisplayText());
     }
 
     @Override
     public void onUpdatePrice(BigDecimalWrapper price) {
+        showEntry(new PriceEntry(priceEntry.position, price));
+    }
+
+    @Override
+    public void onSave() {
+        presenter.onSave(priceEntry.price);
+    }
+
+    @Override
+    public void updateCartItemPrice(BigDecimalWrapper price) {
+        // The stored position tells the host which cart item receives the new price.
+        callback.updateCartItemPrice(priceEntry.position, price);
+    }
+
+    @Override
+    public void showErrorInvalidPriceInput() {
+        showDialog(new KlaraDialogInvalidAmountFiveCents(getActivity()));
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancel acts exactly like a back press, leaving the cart item unchanged.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Reuses this fragment for another item: position and price are swapped together and go through
+     * the same path as a numpad update.
+     */
+    public void reloadData(CartItem cartItem, int position) {
+        showEntry(new PriceEntry(position, cartItem.getPrice()));
+    }
+
+    private void showEntry(PriceEntry entry) {
         // The field is updated even when no view exists, so a later onViewCreated shows the latest
-        // price.
-        cartItemPrice = price;
+        // entry.
+        priceEntry = entry;
         // numpadLayout is null before the view is bound and after unbinding, for example when
         // reloadData runs while the fragment has no view.
         if (numpadLayout != null) {
-            numpadLayout.setValue(price.round2DecimalHalfUp().toPlainString());
-        }
-    }
-
-    @Override
-    public void onSave() {
-        presenter.onSave(this.cartItemPrice);
-    }
-
-    @Override
-    public void updateCartItemPrice(BigDecimalWrapper price) {
-        // The stored position tells the host which cart item receives the new price.
-        callback.updateCartItemPrice(position, price);
-    }
-
-    @Override
-    public void showErrorInvalidPriceInput() {
-        showDialog(new KlaraDialogInvalidAmountFiveCents(getActivity()));
-    }
-
-    @Override
-    public void onCancel() {
-        // Cancel acts exactly like a back press, leaving the cart item unchanged.
-        getActivity().onBackPressed();
-    }
-
-    /**
-     * Reuses this fragment for another item: the position is swapped and the price goes through
-     * the same path as a numpad update.
-     */
-    public void reloadData(CartItem cartItem, int position) {
-        this.position = position;
-        onUpdatePrice(cartItem.getPrice());
+            numpadLayout.setValue(entry.toDisplayText());
+        }
     }
 
     @Override
@@ -163,4 +176,39 @@
     public interface FragmentCallback {
         void updateCartItemPrice(int position, BigDecimalWrapper cartItemPrice);
     }
+
+    /**
+     * The cart item being repriced together with the price entered for it so far. Immutable, so the
+     * position and the price can only change together.
+     */
+    private static final class PriceEntry {
+        private final int position;
+        private final BigDecimalWrapper price;
+
+        PriceEntry(int position, BigDecimalWrapper price) {
+            this.position = position;
+            this.price = price;
+        }
+
+        static PriceEntry fromBundle(Bundle bundle) {
+            return new PriceEntry(bundle.getInt(CART_ITEM_POSITION),
+                    (BigDecimalWrapper) bundle.getSerializable(CART_ITEM_PRICE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Stored with putSerializable, so the price type must be Serializable for the entry to
+            // survive recreation.
+            bundle.putSerializable(CART_ITEM_PRICE, price);
+            bundle.putInt(CART_ITEM_POSITION, position);
+            return bundle;
+        }
+
+        /**
+         * The price rounded to two places as a plain decimal string; the held price stays exact.
+         */
+        String toDisplayText() {
+            return price.round2DecimalHalfUp().toPlainString();
+        }
+    }
 }
